The house search screen always opens without a keyword supplied by its caller, so a screen that already has one makes the user type it again. Let callers pass a starting keyword as the string Intent extra `HouseSearchActivity.EXTRA_KEYWORD`, prefilled and searched on first launch. Launches without it stay unchanged.

Today `viewModel.searchKeyword` is written here only by the `debouncePublisher` observer, so a keyword reaches it after somebody types. Nothing in this part of `onCreate` reads the launching `Intent`. The route `/house/search` already resolves to `HouseSearchActivity`, so a caller can start the screen, but it has no agreed way to say which keyword the search should begin with.

I want a public constant in the companion object, next to the private `defaultIndex`, because callers need a stable key. In `onCreate` I read that extra just before `searchKeyword` is observed. I write both the field and the LiveData. Setting only the text would depend on the debounced push, and a value already held by the view model could overwrite the field when observation starts. Setting only the LiveData would leave the text to the observer's `setText`, which puts the cursor at the start. With both set, the observer's equality guard finds matching text, and `setSelection` keeps the cursor at the end, ready for refinement.

The value applies only when `savedInstanceState` is null. After a rotation the user may have changed or cleared the keyword, and the old extra must not come back. The extra is trimmed, and an absent or blank one is ignored. `setText` also fires the text watcher, so the same keyword probably arrives once more through the debounce; that repeats a suggestion request at worst, which I accept.

With the extra set to " garden ", the present code ignores it and `searchKeyword` waits for typing. With the new code the field shows "garden", the cursor sits at index 6, and `searchKeyword` holds "garden" before it is observed. With "   " or no extra, neither is touched. A test should pin down those cases, plus a recreation in which the user has replaced "garden" with other text and the extra does not overwrite it.

@@ -55,6 +55,12 @@
          * binding.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Optional string Intent extra with the keyword the search starts from. A missing or blank
+         * value opens the screen without a prefilled keyword.
+         */
+        const val EXTRA_KEYWORD = "keyword"
     }
 
     private lateinit var searchView: ClearEditText
@@ -208,6 +214,19 @@
                 viewModel.searchKeyword.value = it
             }
 
+            // Only a first launch takes the caller's keyword; after a recreation it must not replace
+            // what the user has typed or cleared since.
+            if (savedInstanceState == null) {
+                val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+                if (!initialKeyword.isNullOrEmpty()) {
+                    // The text is set here as well, so the observer below finds it equal and the
+                    // cursor stays at the end.
+                    searchView.setText(initialKeyword)
+                    searchView.setSelection(searchView.length())
+                    viewModel.searchKeyword.value = initialKeyword
+                }
+            }
+
             viewModel.searchKeyword.observe(this@HouseSearchActivity) {
                 // The equality guard matters because setText would fire the text watcher again and
                 // push the same value back through the debounce. Skipping it when the text already
